The article comment screen test fails with almost no information. When a row count or a comment text is wrong, the failure shows only two numbers or two strings, not what the list actually held. When the server check fails, it gives a bare AssertionError with no message and no response body. The checks on the toasts, the cleared box and the empty-comment refusal do not say which step broke either. Each failing check should report what it was checking and the state it saw, so a red run can be understood without re-running it under a debugger.

This test drives the comment screen through a fixed sequence: load, a pull-up while the server is down, a good pull-up, a guest submit, a logged-in submit and the reload. Every check along the way is a bare assertEquals or assertTrue. The sequence is long and stateful, and several steps hit a real server, so a failure can come from paging, the offline recovery, login or the reload. Right now the failure output cannot tell these apart.

Take the count checks. The first test asserts a count of 5 three times: after the first load, after the failed pull-up and after the reload. Under the current lines, a failure at any of them reads "expected:<5> but was:<6>" or similar, with no sign of which of the three it was. It also says nothing about which rows were there. A 6 after the offline pull-up means a duplicate or a stray page. A 6 after the reload means the reload appended instead of replacing. The only way to tell is to see the rows.

So the main piece is a small private helper, rows, that walks the wrapped adapter from shown(list) and reads each row's comment text, the same way content already does it: getView with a null convertView and list.getRefreshableView() as parent, then the news_comment_content view. It gives back a compact line such as "5 rows [0: 冲一冲, 1: …, …] refreshing=false". I add the refreshing flag because every check follows a waitFor on !list.isRefreshing(). If that wait ever returns early or the state flips again, the message should show it.

I considered making content itself more defensive instead, or writing to a log, but both miss the point. Log output from a Robolectric run is noisy and separate from the failure, while the assertion message is printed right beside the expected and actual values. Changing content would also change what the existing text checks do. rows is separate and only describes. It guards against a null row or a missing text view by printing a placeholder rather than throwing, since a diagnostic that throws would hide the real failure.

Every count and text check on the list then gets a message that names the step and appends rows(list): the first page, the list after a pull-up with the server down, after the second pull-up, and after the reload. Take the example where the reload appends instead of replacing. The current output is just "expected:<5> but was:<11>". The new output reads "after the reload: 11 rows [0: 冲一冲, …, 6: Nice light, thanks, …] refreshing=false expected:<5> but was:<11>", which shows at once that the old pages are still above the new first row.

The server check is the weakest spot. assertTrue(get(...).contains("Nice light, thanks")) fails with a null message, and the response body is discarded. I keep the body in a local and put it into the message, so a failure shows whether the server returned an error, an empty list or the comment under a different page. The get call stays in the same position, after awaitRefresh and before the waitFor, so the comment's claim still holds: the check is made against the server while the screen reloads.

The toast and cleared-box checks get short messages naming the step: the guest submit, and the box after the logged-in submit. If login silently fails, the box check then says it was the post-login submit that did not clear its input, rather than just showing "expected:<> but was:<Nice light, thanks>".

In the empty-comment test I do the same. The toast and progress checks get named messages. The list fetched for news 6 goes into a local so the count message can include the raw JSON. A refused-but-sent comment would then show up as two entries in the printed body, and a malformed response would be visible too, instead of a bare count mismatch.

Edge cases come from eager evaluation. Java builds the message string whether or not the assertion fails, so rows runs on every list check. It only inflates fresh row views with no recycled view and reads text. content already does exactly that, so it should not disturb the adapter or the list state. I read shown(list).getCount() once at the start of rows so the loop bound matches the count it prints. On the lines where the count itself is asserted, the count is read twice, once by rows inside the message and once by the assertion, with nothing in between that could change it. The offline pull-up stays inside its try/finally unchanged. The message on the count check after it is built only once the server has been restarted, so nothing about recovery shifts.

Nothing here loosens a check. Every expected value stays as it is, the order of steps and server calls stays the same, and no assertion is removed. Only the overloads with a leading message string are used, and those come from the same static imports of assertEquals and assertTrue. The class comment stays accurate, since every check still waits for the list to settle before reading through shown.

The cases worth pinning down are the ones the messages serve. A wrong count after the offline pull-up should now print the rows it kept. A missing stored comment should print the server's list body. A wrong count in the empty-comment test should print the JSON that was counted. The passing behaviour is unchanged, so the existing run remains the test of the change itself. rows is exercised on every list check, including at positions 0 through 5.

@@ -32,8 +32,8 @@
 		PullToRefreshListView list = activity.findViewById(R.id.article_comment_listview);
 		awaitRefresh(list);
 		waitFor(() -> !list.isRefreshing());
-		assertEquals(5, shown(list).getCount());
-		assertEquals("冲一冲", content(list, 0));
+		assertEquals("first page: " + rows(list), 5, shown(list).getCount());
+		assertEquals("first row of the first page: " + rows(list), "冲一冲", content(list, 0));
 		// A pull-up that fails leaves its page to the next one.
 		server.stop();
 		// The finally block starts a new server on a fresh free port and points the app at it,
@@ -46,35 +46,38 @@
 			server = ForumServer.start(0);
 			server.useForApp();
 		}
-		assertEquals(5, shown(list).getCount());
+		assertEquals("after a pull-up with the server down: " + rows(list), 5, shown(list).getCount());
 		pull(list, true);
 		waitFor(() -> !list.isRefreshing());
 		// The next page holds one comment here, so the count goes from 5 to 6 and that comment
 		// lands at position 5.
-		assertEquals(6, shown(list).getCount());
-		assertEquals("已经报名了", content(list, 5));
+		assertEquals("after the second pull-up: " + rows(list), 6, shown(list).getCount());
+		assertEquals("row 5 after the second pull-up: " + rows(list), "已经报名了", content(list, 5));
 
 		// A guest is sent to login first.
 		EditText box = activity.findViewById(R.id.article_comment);
 		box.setText("Nice light, thanks");
 		activity.findViewById(R.id.article_comment_submit).performClick();
-		assertEquals("请先登录", lastToast());
+		assertEquals("toast for a guest submit", "请先登录", lastToast());
 		login("alice", "alice123");
 		// The second click, made after login, posts the comment, and the emptied box shows that
 		// the screen cleared its input.
 		activity.findViewById(R.id.article_comment_submit).performClick();
-		assertEquals("", box.getText().toString());
+		assertEquals("comment box after the logged-in submit (last toast: " + lastToast() + ")", "",
+				box.getText().toString());
 
 		// Once the server has it, the screen reloads the first page, which starts with it.
 		awaitRefresh(list);
 		// This is checked against the server while the screen reloads, so the comment is known to
 		// be stored and not only shown.
-		assertTrue(get("pc.php?ac=comment&op=list&type=news&id=7&page=1").contains("Nice light, thanks"));
+		String stored = get("pc.php?ac=comment&op=list&type=news&id=7&page=1");
+		assertTrue("server list for news 7 lacks the posted comment: " + stored,
+				stored.contains("Nice light, thanks"));
 		waitFor(() -> !list.isRefreshing());
 		// The count is back to one page of five rows, so the reload replaces the paged list
 		// instead of adding to it.
-		assertEquals(5, shown(list).getCount());
-		assertEquals("Nice light, thanks", content(list, 0));
+		assertEquals("after the reload: " + rows(list), 5, shown(list).getCount());
+		assertEquals("first row after the reload: " + rows(list), "Nice light, thanks", content(list, 0));
 	}
 
 	@Test
@@ -82,12 +85,14 @@
 		login("alice", "alice123");
 		ArticleCommentActivity activity = open(6);
 		activity.findViewById(R.id.article_comment_submit).performClick();
-		assertEquals("评论内容不能为空", lastToast());
+		assertEquals("toast for an empty comment", "评论内容不能为空", lastToast());
 		// The progress view stays hidden, so the empty box is refused before any request, and the
 		// server still lists a single comment for news 6.
-		assertEquals(View.GONE, activity.findViewById(R.id.article_comment_progress).getVisibility());
-		assertEquals(1, new Gson().fromJson(get("pc.php?ac=comment&op=list&type=news&id=6&page=1"),
-				JsonObject.class).getAsJsonArray("allcomments").size());
+		assertEquals("progress view after an empty submit", View.GONE,
+				activity.findViewById(R.id.article_comment_progress).getVisibility());
+		String listed = get("pc.php?ac=comment&op=list&type=news&id=6&page=1");
+		assertEquals("comments listed for news 6: " + listed, 1,
+				new Gson().fromJson(listed, JsonObject.class).getAsJsonArray("allcomments").size());
 	}
 
 	/**
@@ -108,4 +113,23 @@
 		View row = shown(list).getView(position, null, list.getRefreshableView());
 		return ((TextView) row.findViewById(R.id.news_comment_content)).getText().toString();
 	}
+
+	/**
+	 * Describes every row the wrapped adapter shows, by position and comment text, along with the
+	 * refreshing state, so a failed check on the list says what the screen held at that moment.
+	 * It never throws on an odd row, since it only serves failure messages.
+	 */
+	private static String rows(PullToRefreshListView list) {
+		int count = shown(list).getCount();
+		StringBuilder out = new StringBuilder().append(count).append(" rows [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			View row = shown(list).getView(i, null, list.getRefreshableView());
+			TextView text = row == null ? null : (TextView) row.findViewById(R.id.news_comment_content);
+			out.append(i).append(": ").append(text == null ? "<no comment text>" : text.getText());
+		}
+		return out.append("] refreshing=").append(list.isRefreshing()).toString();
+	}
 }
